The issue view shows its unresolved references only as table rows. A user cannot tell how many remain without counting or scrolling, and an empty table looks the same whether the active model has nothing left to fix or no model is shown at all. Show the number of unresolved references of the displayed model below the table, with clear wording when there are none, and show nothing when the table is blanked after its manager is disposed. The figure must follow changes to the displayed rows and must not be affected by other open models.

The view keeps one table model per manager in `_tableModels` and puts the right one on the shared `_table` when a manager is activated. That call to `_table.setModel(tableModel)` is the last thing activation does. Nothing else in the panel describes what is being shown: the scroll pane with the table goes into `BorderLayout.CENTER`, and no text accompanies it. The rows are therefore the only source of information about how much work is left.

That leaves two gaps. With a long list the user has to scroll and count to know how many references are still unresolved. With an empty list the user cannot tell success from absence, because disposing the current manager puts `EMPTY_TABLE_MODEL` on the table, and a model whose references are all resolved presumably looks much the same apart from its column headers. A short line of text under the table answers both questions.

The figure should come from the table model, since `getRowCount()` on it is exactly what the table displays. I assume each row stands for one unresolved reference, which is probably so given the class name `IloDomUnresolvedRefTableModel`, but it is worth confirming there. I read the count from the model I hand to the table and not from `_table`, because a sortable table may wrap its model and I do not want the label to depend on when that wrapper catches up.

The count also has to move while a model stays on screen, since rows can come and go without any new activation. I considered recomputing the text at the end of each button handler, but that would tie the label to the handlers and miss any change the model makes for another reason. A `TableModelListener` is the same channel the table itself relies on to repaint, so if the rows on screen change properly, the label hears about it too. This assumes the model fires its events after its rows are updated, which is the normal Swing contract.

The cache makes listener ownership the delicate part. A model stays in `_tableModels` after the user switches to another manager, and it may still fire events in the background. If I registered a listener at creation and left it there, each cached model would poke the label, and each callback would have to work out whether its model is the one on screen. I prefer one listener, `_countUpdater`, attached only to the model currently shown, with `_countedModel` remembering which one that is.

So a small method, `followCount`, detaches the listener from the previous model, records the new one, attaches the listener and rewrites the text. Detaching first also covers reactivation of the same manager: the cached model comes back, the listener is removed and added once, and it never ends up registered twice. Activation calls it right after `setModel`, so the table and the label change together. The table call stays first, so the requirement that the panel exists before activation is unchanged.

Disposal needs the matching step. When the disposed manager is the current one, the table is blanked and `followCount(null)` runs next to it. That clears the text, and it also drops the view's own reference to the disposed model, which matters because the point of removing it from the map is to let it be released. I pass null and not `EMPTY_TABLE_MODEL` for two reasons: the count of a blank table should not read as good news, and there is no use in hanging a listener on a shared constant. When some other manager is disposed, neither the table nor the label is touched.

For the text I want three forms, so that it reads naturally. Zero rows give "No unresolved references", one row gives "1 unresolved reference", and anything else gives the number followed by "unresolved references". When no model is followed, the text is a single space and not an empty string, because an empty label has no height and the table would jump when the first count appears. The label starts out with the same space, before any manager has been activated.

Take a manager whose model has three rows. Today activation fills the table and the panel says nothing about quantity. With the label, activation shows "3 unresolved references". If one of them is then resolved and the model fires its change event with two rows left, the text becomes "2 unresolved references" with no further action from the user. If the model reaches zero rows, the label reads "No unresolved references", where today there is just a table without rows.

Now take two managers, A with three rows and B with none. Activating A and then B leaves the label at "No unresolved references". If A's model later grows to four rows while B is displayed, the label does not move, because the listener was taken off A's model at the switch. Going back to A gives "4 unresolved references", since the text is recomputed on every switch. Disposing A while it is current leaves the single space.

I leave `passivateModelManager` alone. The table goes on showing the last model after passivation, so the label should go on describing it; clearing only the label would make the two disagree. The label belongs in `BorderLayout.SOUTH`, which keeps it outside the scrolling area and visible however long the list is. Selection mode and sorting play no part, because sorting reorders rows without changing how many the model has.

A test would build the panel, activate a manager and compare the label with the model's row count for zero, one and several rows. It should then change the rows and check that the text follows, switch managers and check that a change in the cached model leaves the text alone, and activate the same manager twice to confirm that the listener is registered once. The last case is disposal: of the current manager, expecting a blank label, and of another one, expecting no change. Updates are expected on the event thread, as for the table itself; whether every model change arrives there still has to be checked.

@@ -24,10 +24,14 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * View listing unresolved references of the current model.
@@ -38,6 +42,23 @@
 
    private JPanel _panel;
    private JTable _table;
+   private JLabel _countLabel;
+
+   /**
+    * Model whose rows are counted in the label, or null while the table is blank.
+    */
+   private TableModel _countedModel;
+
+   /**
+    * Keeps the label in step with the counted model. It is registered on that model only, never on
+    * the other cached ones.
+    */
+   private final TableModelListener _countUpdater = new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent event) {
+         updateCount();
+      }
+   };
 
    /**
     * Cache of one table model per model manager, keyed by the manager's equals and hashCode.
@@ -66,7 +87,40 @@
          _tableModels.put(modelManager, tableModel);
       }
       _table.setModel(tableModel);
-
+      followCount(tableModel);
+
+   }
+
+   /**
+    * Makes the count label follow the given model instead of the one followed so far.
+    * 
+    * @param tableModel the model now shown in the table, or null to blank the label
+    */
+   private void followCount(TableModel tableModel) {
+      // The previous model may stay cached and keep changing, so it must stop driving the label.
+      // This also avoids a double registration when the same model is shown again.
+      if (_countedModel != null)
+         _countedModel.removeTableModelListener(_countUpdater);
+      _countedModel = tableModel;
+      if (_countedModel != null)
+         _countedModel.addTableModelListener(_countUpdater);
+      updateCount();
+   }
+
+   private void updateCount() {
+      // A blank label means that no model is shown, as opposed to a model without any issue. The
+      // space keeps the height of the label.
+      if (_countedModel == null) {
+         _countLabel.setText(" ");
+         return;
+      }
+      int count = _countedModel.getRowCount();
+      if (count == 0)
+         _countLabel.setText("No unresolved references");
+      else if (count == 1)
+         _countLabel.setText("1 unresolved reference");
+      else
+         _countLabel.setText(count + " unresolved references");
    }
 
    @Override
@@ -83,8 +137,10 @@
 
       // The table is reset only when the disposed manager is the one being shown, so another
       // manager's view stays intact.
-      if (modelManager.equals(getCurrentModelManager()))
+      if (modelManager.equals(getCurrentModelManager())) {
          _table.setModel(IloDomUnresolvedRefTableModel.EMPTY_TABLE_MODEL);
+         followCount(null);
+      }
    }
 
    @Override
@@ -187,6 +243,10 @@
 
       _panel.add(new JScrollPane(_table), BorderLayout.CENTER);
 
+      // Outside the scroll pane, so the count stays visible however long the list is.
+      _countLabel = new JLabel(" ");
+      _panel.add(_countLabel, BorderLayout.SOUTH);
+
    }
 
 }
